When the polling loop ends by itself, whether it returns or fails, the view model's job field keeps pointing at the finished Job until someone cancels it or starts polling again. The field therefore cannot be read as "polling is running", and the start path carries a cancel call that only ever meets a dead job. We want the field to hold a Job only for a loop that has not yet finished, and to be empty once that loop is over, without a late finish ever wiping out a newer loop. When a loop starts must stay as it is.

The present code reads the job field, and if it is null or no longer active it launches playerPollingLoop in the viewModelScope and stores the returned Job. That is the last time this code touches the field for that loop. According to the header comment, CancelJobLambda cancels and clears it later, which covers a deliberate stop. Nothing here covers the loop ending on its own, so in that case a completed Job stays in the field. The isActive check hides this from the start path, but anything that takes a non-null job to mean polling is in progress would be misled.

The same gap explains the odd cancel in the middle of the branch. It re-reads the field and cancels what it finds, yet the branch is only entered when the job is null or inactive. The existing comment admits as much: the call acts on a job that has already finished or been cancelled, or is skipped. It cannot stop a running loop, so it does no useful work, and it suggests to a reader that a restart replaces a live loop, which is not what happens. Once the field is emptied on completion, there is even less reason to keep it.

I want the cleanup attached to the Job itself, so I register a completion handler with invokeOnCompletion. The alternative is to clear the field inside the lambda passed to launch, after playerPollingLoop returns. That does not work well in Java, because the lambda gets control back as soon as the loop first suspends, not when it finishes. A completion handler fires once for a normal return, an exception or a cancellation. It only observes the outcome, so a failure in the loop still travels through the scope as it does now.

The handler must not clear the field blindly. Suppose job J1 is cancelled and the field is set to null, and a new call launches J2 before J1 has finished unwinding. When J1 then completes, an unconditional clear would erase J2. The next call would see null and start a second loop beside the one still running. So the handler compares the field with its own job and clears it only when they are the same object. In this sequence the field stays at J2 after J1 completes.

Order matters as well. The viewModelScope normally dispatches immediately on the main thread, so a loop that never suspends can be finished before launch returns. If the handler were registered before the field was assigned, it would run first, find no match, and the finished job would then be stored for good. I store the job first and register afterwards; invokeOnCompletion calls the handler at once for a job that is already complete, so the field ends up null in that case too.

Take the plain case with values. The field is null, a call launches J1, and the loop returns. Under the present lines the field still holds J1 with isActive false, and the next call cancels J1 to no effect and then stores J2. Under the new lines the field is null as soon as J1 completes, and the next call launches J2 directly. If a call arrives while J1 is active, both versions do nothing. The start condition itself is untouched, so the moments at which a loop begins do not move.

I put the launch and the handler together in a small private method, which leaves the guard short, and I import the coroutine names it uses so the call reads cleanly. The header comment needs to say that the field is also emptied when a loop ends. Tests should pin down a loop that returns, one that fails, one that completes without suspending, and the late completion of J1 after J2 is stored. Handlers run on whichever thread completes the job, probably the main one here; any other code that reads the field still has to be checked for expecting a finished Job in it.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that starts playerPollingLoop in a MediaPlayerViewModel's viewModelScope. It
- * keeps the resulting Job in the view model's job field, which CancelJobLambda later cancels and
- * clears. Each invoke runs a fresh copy built by create.
+ * keeps the resulting Job in the view model's job field until the loop is over: CancelJobLambda
+ * cancels and clears it, and a loop that ends on its own is cleared by a completion handler set
+ * here. Each invoke runs a fresh copy built by create.
  */
 package app.challenge2;
 
@@ -11,11 +12,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Job;
 
@@ -46,21 +50,29 @@
         Job currentJob = this.this$0.job;
         // Start a new polling loop unless one is already running
         if (currentJob == null || !currentJob.isActive()) {
-            // This branch runs only when job is null or no longer active. The cancel therefore
-            // either acts on a job that has already finished or been cancelled, or is skipped on
-            // null.
-            Job previousJob = this.this$0.job;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
-            MediaPlayerViewModel mediaPlayerViewModel = this.this$0;
-            // Launching in viewModelScope ties the loop to the view model's lifetime. Trace: a
-            // first call with job null launches a loop and stores its job. A second call while
-            // that job runs does nothing. After CancelJobLambda sets job to null, the next call
-            // launches again.
-            mediaPlayerViewModel.job = kotlinx.coroutines.BuildersKt.launch(
-                    ViewModelKt.getViewModelScope(mediaPlayerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> PlayerPollingLoopKt.playerPollingLoop(scope, mediaPlayerViewModel, cont));
+            startPolling(this.this$0);
         }
         return Unit.INSTANCE;
     }
+
+    // Launching in viewModelScope ties the loop to the view model's lifetime. The job field holds
+    // the loop's job until the loop completes, however it ends.
+    private static void startPolling(MediaPlayerViewModel mediaPlayerViewModel) {
+        Job pollingJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(mediaPlayerViewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) ->
+                        PlayerPollingLoopKt.playerPollingLoop(scope, mediaPlayerViewModel, cont));
+        // Store the job before registering the handler: a loop that is already complete runs the
+        // handler at once.
+        mediaPlayerViewModel.job = pollingJob;
+        pollingJob.invokeOnCompletion(cause -> {
+            // A cancelled loop may finish after a newer one was stored; leave that one alone
+            if (mediaPlayerViewModel.job == pollingJob) {
+                mediaPlayerViewModel.job = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
